The broadcast settings for reading device information and for finding a device on the target router give only an interval and a repeat count. Offer the total time each phase may take as a ready setting, so waiting code and progress displays stay in step with them.

Each of the two broadcast phases on the target router is described by how often a broadcast goes out and how many times it is repeated. The repeat counts are 5 for reading the base information and 10 for finding the device. What code waiting on a phase probably wants is how long the whole phase can last, and no setting next to those counts says so. Anyone who needs it has to multiply the pair by hand or write a literal, and a literal goes stale as soon as either factor is tuned.

I want one total per phase, declared directly after its repeat count and computed from the two existing constants. A separate literal would bring back the drift I am trying to remove. A general helper taking an interval and a count would leave each caller to pair the right two values, which is easy to get wrong when the names are this similar. A plain constant also matches how the other timeouts here are offered, and because both factors are int constants the product is a compile-time constant too.

The one point to settle is the last broadcast. With 10 broadcasts spaced 2000 ms apart, the last goes out 18000 ms after the first, but a device still needs time to answer it. Multiplying by the full count gives 20000 ms, which leaves one interval for that answer. For the base information, 5 broadcasts give 10000 ms rather than 8000. The comments should say this, so nobody later subtracts one from the count. They also state the total in seconds, which has to be updated if a factor changes, though the value itself follows automatically.

The existing intervals and counts keep their names and values, so current callers see no difference. A test should pin each total to the product of its own interval and count, which also catches the two phases being crossed.

@@ -92,6 +92,13 @@
     public static final int BROADCAST_GET_BASE_INFORMATION_TIMES = 5;
 
     /**
+     * 10S, the longest the base information broadcasts can take: every broadcast, the last one
+     * included, is followed by one full interval in which the device may answer.
+     */
+    public static final int BROADCAST_GET_BASE_INFORMATION_TIME_OUT =
+            BROADCAST_GET_BASE_INFORMATION_INTERVAL * BROADCAST_GET_BASE_INFORMATION_TIMES;
+
+    /**
      * 在目标路由器上广播寻找设备的internal
      */
     public static final int BROADCAST_FIND_DEVICE_IN_ROUTER_INTERVAL = 2000;
@@ -100,6 +107,13 @@
      * 在目标路由器上广播寻找设备的次数
      */
     public static final int BROADCAST_FIND_DEVICE_IN_ROUTER_TIMES = 10;
+
+    /**
+     * 20S, the longest the search for the device in the target router can take: every broadcast,
+     * the last one included, is followed by one full interval in which the device may answer.
+     */
+    public static final int BROADCAST_FIND_DEVICE_IN_ROUTER_TIME_OUT =
+            BROADCAST_FIND_DEVICE_IN_ROUTER_INTERVAL * BROADCAST_FIND_DEVICE_IN_ROUTER_TIMES;
 
     /**
      * 30S
